The conversation screen can only ever show one page of a consultation. Each response from the detail request replaces the messages handed to the talk activity with that response's list alone, so a long conversation cannot be read back past its first page. Even if the screen asked the request for another page, the earlier messages would vanish. The task should be able to load a conversation page by page. Every time it reports back, the activity should receive all messages loaded since the last refresh, together with the patient details. A fresh refresh should still start over from the first page.

Today the task is a thin bridge between an AppHttpPageRequest and the talk activity. parse hands the JSON to parseData. parseData builds a fresh MyPatientDoctorGroupMessageModel from the response's list array and its user object. onResult casts that model and passes it straight to deliverResult, which calls bindMessages on the activity. Nothing survives from one response to the next. Whatever the latest response contained is all the activity gets.

That is fine while a conversation fits in one response. But the request is a paged request, and the task implements ListPagerRequestListener. isRunning already reports request.hasMore(), which probably means the server can say that more pages exist. The class has the paging machinery underneath it and throws the paging away at the top. If a second page is ever fetched, its messages reach bindMessages on their own and overwrite the first page on screen. That is the gap I want to close. The task should own the history of the conversation so the activity can be handed the whole of it each time.

The talk activity builds the task with itself as target and calls refresh. I want that path to keep doing what it does now: the first response produces a model whose messages are that response's list and whose user is that response's user. What is new is a way to ask for the next page and have it joined to what is already there.

I collect messages in a field, loadedMessages, an ArrayList of InstantMessagingModel owned by the task. I also keep a boolean, appendNextResult, that records whether the awaited result is a further page. refresh sets it to false before reload. The new loadMore sets it to true before request.request(). onResult reads it: if it is false, loadedMessages is cleared first. Either way the page's messages are then added. The activity gets a new model whose messages are a copy of loadedMessages and whose user is the page's user.

The copy matters. The activity may keep the list it is given, for example inside an adapter. Handing it the task's own list would let the next page change the activity's data before the activity is told about it. The copy uses a raw ArrayList, the same way parseData already builds its list, so the assignment to messages compiles exactly as the existing one does.

I chose to clear the history when the first page's result arrives, not inside refresh itself. Clearing in refresh would empty the task's history while the screen still shows the old messages. If the reload then never produced a result, the next loadMore would append to nothing and the screen would lose its earlier pages. Deferring the clear keeps the collected list and the screen in step until a real first page replaces both.

Another option is to do the merging in parseData, since it already builds the list. I do not want that. parse probably runs off the main thread, and onResult is where results are delivered to the activity. Keeping parseData as a pure function of one response, and doing the state change in onResult, avoids touching the collected list from two threads. parseData stays byte for byte the same. Only its comment gains a sentence saying that it parses one page and onResult does the joining.

loadMore uses request.request(), the call the class already makes in cancelRequest. For a page request this probably sends the next page rather than the first, which is the difference from reload. That still has to be checked against the request class. loadMore first asks request.hasMore(). If no further page is reported, it returns false and sends nothing, so the activity can tell that the history is complete. When it does send, it sets callbacksEnabled to true, just as refresh does. The base class's start and message handling then apply to page loads exactly as to the first load, even after an earlier cancelRequest.

cancelRequest needs a small change because it shares appendNextResult. It clears callbacksEnabled and calls request.request(), and the file's header states plainly that its parsed result still reaches bindMessages. Today every result replaces what is shown, so the behaviour that keeps cancelRequest as it is now is for its result to replace the collected history too. I therefore set appendNextResult to false there. Otherwise a cancelRequest issued after a loadMore would inherit true and silently become an append. The flag is set by each call rather than reset in onResult on purpose. Two loadMore calls in a row then both append, instead of the second one replacing the history because the first result had already reset the flag.

One ordering case remains. If loadMore is called before the first page of a refresh has arrived, the flag is already true when that first page comes in. The refresh result would then be appended to the old history instead of replacing it. The activity should call loadMore only after it has received a result. I think that is an acceptable contract for a screen that loads more on scroll, and the class comment says that refresh loads the first page and loadMore the next.

A short example shows the difference. Suppose the first response carries a page of 20 messages and a second page carries 20 more. Under the present lines, refresh gives bindMessages a model with those 20 messages. If the second page were fetched, bindMessages would get a model with only the second 20, and the first 20 would be gone. Under the new lines, refresh gives the same 20. loadMore then gives a model with all 40, first page first, and the user from the latest page. A following refresh that returns 20 gives exactly 20 again, because the false flag clears the list before adding.

Pages are joined in the order they arrive, and each page keeps the server's order. Whether older messages belong before or after the newer ones on screen depends on how the server orders a page. That also still has to be checked. The task does not reorder anything, so whatever order the first page has today is preserved. An empty further page adds nothing and delivers the same history again, which is harmless. A response without a list array goes through ParseUtil.parseList just as today, and the page's messages are whatever that gives, probably an empty list.

I also add getLoadedMessageCount, which returns the size of the collected list. The activity can use it, for example, to keep its scroll position after older messages come in. It is read-only and does not change any existing behaviour. isRunning keeps its name and body because other code may rely on it. The file header and the class comment are updated so that they describe the collected history, loadMore's share of callbacksEnabled, and the fact that a cancelRequest result replaces the history. The request parameters, API names and parsing are untouched, so nothing the server sees changes.

A test should pin down four things. A single refresh result delivers exactly that page's messages and user. A refresh followed by one loadMore delivers both pages in arrival order. A refresh after several pages starts again with only the new first page. And loadMore returns false and sends nothing when hasMore is false. A fifth case, cancelRequest after loadMore, should show its result replacing the history rather than being added to it.

@@ -1,10 +1,13 @@
 /*
  * Combines a conversation and its patient into one MyPatientDoctorGroupMessageModel for
- * MyPatientMessagingTalkActivity.bindMessages. The callbacksEnabled flag is shared by refresh,
- * cancelRequest and the two overridden callbacks. refresh sets the flag and reloads, cancelRequest
- * clears it before sending the request, and onStart and handleMessage reach the base class only
- * while it is set. onResult does not check the flag, so a parsed result reaches bindMessages
- * either way.
+ * MyPatientMessagingTalkActivity.bindMessages. Pages of messages are collected in the task:
+ * refresh starts the history again from the first page and loadMore adds the next page to the
+ * pages already loaded, so bindMessages always receives the whole history loaded so far. The
+ * callbacksEnabled flag is shared by refresh, loadMore, cancelRequest and the two overridden
+ * callbacks. refresh and loadMore set the flag, cancelRequest clears it before sending the
+ * request, and onStart and handleMessage reach the base class only while it is set. onResult
+ * does not check the flag, so a parsed result reaches bindMessages either way; the result of a
+ * cancelRequest request replaces the collected history like a refresh does.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -28,13 +31,21 @@
 
 /**
  * Loads a conversation's messages and the patient's details. The API name is set by the add*Params
- * method that is called, so one of them must be called before refresh().
+ * method that is called, so one of them must be called before refresh(). Messages are loaded a
+ * page at a time: refresh() loads the first page and loadMore() the next one, and every result
+ * hands the activity all messages loaded since the last refresh(). loadMore() should only be
+ * called once a result has arrived.
  */
 public class MyPatientMessagingDetailTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
     private AppHttpPageRequest request;
     private boolean callbacksEnabled = true;
+
+    /** All messages received since the last refresh(), in the order the pages arrived. */
+    private final ArrayList<InstantMessagingModel> loadedMessages = new ArrayList<InstantMessagingModel>();
+    /** Whether the awaited result is a further page to add to loadedMessages. */
+    private boolean appendNextResult = false;
 
     public MyPatientMessagingDetailTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -71,7 +82,25 @@
         // Setting the flag again here lets a refresh after cancelRequest reach the base class
         // start and message handling again.
         callbacksEnabled = true;
+        // The collected pages are dropped when the first page arrives in onResult, not here, so
+        // the messages on screen and those collected stay in step until then.
+        appendNextResult = false;
         request.reload();
+    }
+
+    /**
+     * Requests the next page of the conversation and adds its messages to those already loaded.
+     *
+     * @return false, without sending anything, when the request reports no further page
+     */
+    public boolean loadMore() {
+        if (!request.hasMore()) {
+            return false;
+        }
+        callbacksEnabled = true;
+        appendNextResult = true;
+        request.request();
+        return true;
     }
 
     @Override
@@ -81,19 +110,37 @@
 
     @Override
     public void onResult(Object obj) {
-        deliverResult((MyPatientDoctorGroupMessageModel) obj);
+        MyPatientDoctorGroupMessageModel page = (MyPatientDoctorGroupMessageModel) obj;
+        if (!appendNextResult) {
+            loadedMessages.clear();
+        }
+        loadedMessages.addAll(page.messages);
 
+        // The activity gets its own copy so later pages cannot change a list it already holds.
+        MyPatientDoctorGroupMessageModel history = new MyPatientDoctorGroupMessageModel();
+        history.messages = new ArrayList(loadedMessages);
+        history.user = page.user;
+        deliverResult(history);
     }
 
     public void cancelRequest() {
         // Clearing the flag first keeps onRequestStart and onRequestMessage from reaching the base
         // class until the next refresh().
         callbacksEnabled = false;
+        // The answer to this request replaces the collected history instead of being added to it.
+        appendNextResult = false;
         request.request();
     }
 
     public boolean isRunning() {
         return request.hasMore();
+    }
+
+    /**
+     * Number of messages collected since the last refresh(), counting every page loaded so far.
+     */
+    public int getLoadedMessageCount() {
+        return loadedMessages.size();
     }
 
     // the base callbacks run only for requests made through refresh()
@@ -117,7 +164,7 @@
     /**
      * Messages come from the list array as InstantMessagingModel items. user is read with
      * optJSONObject, so a missing user object still reaches the MyPatientModel constructor, as
-     * null.
+     * null. This parses one page only; onResult adds it to the messages already collected.
      */
     public MyPatientDoctorGroupMessageModel parseData(JSONObject json) {
         MyPatientDoctorGroupMessageModel itemhistory = new MyPatientDoctorGroupMessageModel();
